The company development page keeps its investment paging in three separate fields that are never reset when a response arrives. A second successful load on the same fragment therefore repeats some investments, skips others, or claims there is no more data. The same success and failure code also spells out the empty-area height three times and the section title styling twice, and it never releases the theme attributes it obtains. Paging should start afresh with each successful response, and each display rule should be stated once. What a single load shows, including page size, titles, divider and empty area, must stay as it is.

The investment list on this page is paged out of one response, and three fields share the bookkeeping. pageIndex counts pages, touZiList collects the items shown, and allTouZiLoaded says whether anything is left. They have to agree with each other, yet each is updated in its own branches of onSuccess and of the load-more listener. None of them is put back to its starting value when a new response replaces developmentData.

For one response that works. With 45 investments, onSuccess gives the adapter items 0 to 19, seeds touZiList with the same 20 and raises pageIndex to 1. The first pull tests 41 against 45 and adds items 20 to 39. The second tests 61 against 45, adds items 40 to 44 and sets the flag. The third shows the toast.

A second successful response of the same 45 items on the same fragment breaks it. Suppose it arrives before any pull. touZiList then receives items 0 to 19 again and holds 40 entries, while pageIndex becomes 2. The next pull computes 61, which is greater than 45, so it adds only items 40 to 44 and declares the list complete. The adapter is handed 45 entries in which the first 20 appear twice and items 20 to 39 never appear. The count even looks right, which makes the fault easy to miss.

The flag fails in another way. If the first response holds 12 investments, allTouZiLoaded becomes true and stays true. If the next response holds 45, the page shows 20 and the title says 45, but every pull only says there is no more data, so 25 items cannot be reached. The lazy-load hook probably asks for the data just once per fragment, which I still have to check in the base class, but onSuccess should not give wrong results because of an assumption made somewhere else.

I could reset all three fields at the top of onSuccess. That cures the symptom and leaves three values that must still be kept in step by hand. The size of touZiList already says everything: the next page starts at that index, and the list is complete when its size reaches the size of getTzList(). So I want touZiList to be filled for every response, short ones included, and pageIndex and allTouZiLoaded to go away. One small method, appendTouZiPage, adds the next slice and reports whether there was one.

With that, a fresh response of 45 items takes the list to 20, then 40, then 45, and the next call returns false and leads to the toast. The double load gives exactly the same sequence, because the second response starts with an empty list. In the case of 12 and then 45, the second response also starts from zero, and two pulls bring all 45 into view.

The boundaries need care, since the present test uses an offset of 21. For 40 items the present test at page 1 is 41 greater than 40, so the rest is taken at once; Math.min(20 + 20, 40) also ends at 40. For 41 items the present test is 41 greater than 41, which is false, so 20 items are added and the last one waits for another pull. The new bound gives 40 and then 41. Exactly 20 items are complete after the first page either way.

An empty investment list deserves its own thought, because no adapter is created for it. Today the flag is set in that branch so that the listener never touches a null touZiAdapter. In the new form the start and the total are both 0, appendTouZiPage returns false, and the listener goes straight to the toast. The check for a null developmentData stays in front, so a pull before any successful response still just finishes the load-more animation.

For the reset I create a new list instead of clearing the old one. After a pull, the adapter has been given touZiList itself through setInvestments, and it probably keeps that reference. Clearing it would change the contents under an adapter that may still be attached, without a notification. For the same caution I keep giving the new adapter a slice of the response on construction, as the present code does for long lists, and only pass touZiList through setInvestments as before. A short list now arrives as a slice covering all of it, with the same items in the same order.

The display rules suffer from similar scattering. The height formula stands in the view setup, in onFail and in onSuccess, and the comment beside the first copy warns that all three must change together. With a screen height of 1920, a top margin of 60 and 45dp equal to 135 px, each copy gives 1685. One method returning that number can serve the empty view and the minimum height of mainLayout alike, and the inputs and arithmetic stay the same.

Visibility is the other rule worth stating once. onFail hides both sections and the divider and shows the empty view, which is exactly what onSuccess does when both lists are empty. So showSections takes the two counts, and onFail can pass 0 and 0. With counts 3 and 0, the financing section is visible, while the investment section, the divider and the empty view are gone. With 3 and 45 the divider appears as well. These are the outcomes of the present conditions.

The titles are built by two matching blocks that differ only in label and count. Both obtain a TypedArray for vtalk_jwyjy and neither recycles it, although the platform expects that once the values have been read. In a shared method I read the colour, recycle the array and build the text. The coloured span now ends at the length of the label, which is 4 for both labels, so "融资经历 3" still has its first four characters coloured and the count in the default colour.

Little else has to change. The class comment names the three paging fields and must describe the single list instead, and the debug output of the page number goes along with the field; I also drop the two list-size messages from the old paging branches. ZTCActivity2 creates the fragment with the plain constructor, which stays available. A failed request does not touch developmentData or touZiList, so a failure after a success hides the sections but leaves the earlier data in memory, as it does now.

A test should pin the paging first: totals of 0, 1, 20, 21, 40, 41 and 45, checking the size of touZiList after each step and the point where the toast takes over. It should then deliver two successes to one fragment, 45 followed by 45 and 12 followed by 45, and check that every item appears once and in order. For the display, the four combinations of empty and filled lists plus a failure cover all the visibility rules, and one check of the title text and span end guards the shared styling.

@@ -4,8 +4,8 @@
  * then starts the request once. The request runs on an io thread and reports back on the main
  * thread, where the two lists and their titles are filled or hidden. The financing list is shown
  * in full. The investment list is shown 20 items at a time, and later pages come from slices of
- * the one response as the user pulls to load more. pageIndex, touZiList and allTouZiLoaded carry
- * the paging state between onSuccess and the load-more listener, and onDestroy disposes the
+ * the one response as the user pulls to load more. touZiList alone carries the paging state
+ * between onSuccess, which starts it afresh, and the load-more listener. onDestroy disposes the
  * request.
  */
 package app.news.detail;
@@ -49,6 +49,11 @@
 
 public class DevelopmentFragment extends LazyLoadFragment {
 
+    /**
+     * Number of investment items shown at first, and the most that one load-more adds.
+     */
+    private static final int TOU_ZI_PAGE_SIZE = 20;
+
     TextView rongziTitle, touZiTitle;
     RecyclerView rongziRecycler, touZiRecycler;
     LinearLayoutManager rongziLayoutManager, touZiLayoutManager;
@@ -61,20 +66,10 @@
     Long tycId;
     Disposable disposable;
     /**
-     * Number of 20-item investment pages already shown; onSuccess sets it to 1 for the first page,
-     * and each load-more adds one.
-     */
-    int pageIndex = 0;
-    /**
-     * Accumulates the investment pages shown so far; it is filled only when the response holds
-     * more than 20 items.
+     * The investments shown so far, always the leading items of the current response. The next page
+     * starts at its size, and nothing is left once that size reaches the response's.
      */
     List<TycDevelopment.TouZi> touZiList = new ArrayList<>();
-    /**
-     * Set once every investment item is on screen, or when there are none; after that, load-more
-     * only shows a toast.
-     */
-    boolean allTouZiLoaded = false;
     View divider;
     com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
     LinearLayout emptyView,mainLayout;
@@ -95,18 +90,9 @@
         // rongziTitle, the recyclers, divider and emptyView bound here.
         if (viewCreated) {
             emptyView = (LinearLayout) findViewById2(R.id.emptyview);
-            int isHasBang = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity());
-            // Empty-area height is appScreenHeight - (120 + top margin) - 45dp + 80. Example: 1920 -
-            // (120 + 60) - 135 (45dp at density 3) + 80 = 1685 px. The same formula is repeated in
-            // onFail and onSuccess, so change all three together.
-            int height = 120 + isHasBang;
-            int margin = 80;
-            int bottom = com.calbedor.bj.zxs.utils.DensityUtils2.dp2px(getActivity(), 45.0F);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    AppApplication.appScreenHeight - height - bottom + margin);
-            emptyView.setLayoutParams(layoutParams);
+            sizeEmptyView();
             mainLayout=(LinearLayout) findViewById2(R.id.main_layout);
-            mainLayout.setMinimumHeight((AppApplication.appScreenHeight - height - bottom+margin));
+            mainLayout.setMinimumHeight(getEmptyAreaHeight());
             Log.i("test", "tycId=" + tycId);
             divider = findViewById2(R.id.divider);
             rongziRecycler = (RecyclerView) findViewById2(R.id.recyclerView_rz);
@@ -126,36 +112,21 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    Log.i("test", "pageIndex=" + pageIndex);
                     Log.i("test", "list size1=" + touZiList.size());
                     // Nothing to page until onSuccess has set developmentData and touZiAdapter.
                     if (developmentData == null) {
                         refreshLayout.finishLoadMore();
                         return;
                     }
-                    // An empty investment list sets allTouZiLoaded, so this branch is never
+                    // An empty investment list never yields a page, so this branch is not
                     // reached with a null adapter.
-                    if (!allTouZiLoaded) {
-                        // Takes the rest when 20 or fewer items remain. Example with 45 items:
-                        // page 1 gives 41 ≤ 45, so it adds items 20..39; page 2 gives 61 > 45, so
-                        // it adds items 40..44 and marks the list complete.
-                        if (pageIndex * 20 + 21 > developmentData.getTzList().size()) {
-                            touZiList.addAll(developmentData.getTzList().subList(pageIndex * 20, developmentData.getTzList().size()));
-                            allTouZiLoaded = true;
-                            Log.i("test", "list size2=" + touZiList.size());
-                        } else {
-                            touZiList.addAll(developmentData.getTzList().subList(pageIndex * 20, pageIndex * 20 + 20));
-                            Log.i("test", "list size3=" + touZiList.size());
-                        }
+                    if (appendTouZiPage()) {
                         // Hands over the whole accumulated list, not just the new slice.
                         touZiAdapter.setInvestments(touZiList);
                     } else {
                         ToastUtil.showToast(getActivity(), getString(R.string.no_more_data));
                     }
                     refreshLayout.finishLoadMore();
-                    // Advances even when nothing was added, which has no effect once
-                    // allTouZiLoaded is true.
-                    pageIndex++;
                 }
             });
         }
@@ -194,21 +165,8 @@
                     @Override
                     public void onFail(TycBaseBean<TycDevelopment> baseBean) {
                         MobclickAgent.onEvent(getActivity(), "tyc_development_error");
-                        // On failure, both sections and the divider are hidden and the empty view
-                        // is shown at the full computed height, using the same sizing as loadData.
-                        rongziTitle.setVisibility(View.GONE);
-                        rongziRecycler.setVisibility(View.GONE);
-                        touZiTitle.setVisibility(View.GONE);
-                        touZiRecycler.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        int isHasBang = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity());
-                        int height = 120 + isHasBang;
-                        int margin = 80;
-                        int bottom = DensityUtils2.dp2px(getActivity(), 45.0F);
-                        LinearLayout.LayoutParams layoutParams = new
-                                LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppApplication.appScreenHeight - height - bottom + margin);
-                        emptyView.setLayoutParams(layoutParams);
+                        // A failure looks the same as a response with two empty lists.
+                        showSections(0, 0);
                     }
 
                     @Override
@@ -223,77 +181,92 @@
                         // The whole response is kept so the load-more listener can slice later
                         // investment pages from it without another request.
                         developmentData = baseBean.getResult();
+                        // A new list rather than clear(), because an adapter from an earlier
+                        // response may still hold the old one.
+                        touZiList = new ArrayList<>();
                         if (developmentData.getRongziList().size() > 0) {
                             rongziRecycler.setHasFixedSize(true);
                             rongziRecycler.setNestedScrollingEnabled(false);
                             rongziAdapter = new com.calbedor.bj.zxs.adapter.RongZiAdapter(getActivity(), developmentData.getRongziList());
                             rongziRecycler.setAdapter(rongziAdapter);
-                            rongziTitle.setVisibility(View.VISIBLE);
-                            // The colour comes from the theme attribute vtalk_jwyjy; if it is
-                            // missing, getColor falls back to 0, which is fully transparent.
-                            TypedArray a = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy});
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(a.getColor(0, 0));
-                            SpannableStringBuilder foregroundText = new SpannableStringBuilder("融资经历 " + developmentData.getRongziList().size());
-                            // Colours only the four-character label, so in "融资经历 3" characters 0
-                            // to 3 take the theme colour and the count keeps the default.
-                            foregroundText.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            rongziTitle.setText(foregroundText);
-                            rongziRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            rongziTitle.setVisibility(View.GONE);
-                            rongziRecycler.setVisibility(View.GONE);
                         }
-                        if (developmentData.getTzList().size() > 0) {
-                            // Only the first 20 go to the adapter. Example: 45 items show 0..19
-                            // now, and touZiList is seeded with the same 20 so later pages append
-                            // to it; 20 or fewer are shown whole and mark the list complete.
-                            if (developmentData.getTzList().size() > 20) {
-                                touZiAdapter = new com.calbedor.bj.zxs.adapter.InvestmentAdapter(getActivity(), developmentData.getTzList().subList(0, 20));
-                                touZiList.addAll(developmentData.getTzList().subList(0, 20));
-                            } else {
-                                touZiAdapter = new com.calbedor.bj.zxs.adapter.InvestmentAdapter(getActivity(), developmentData.getTzList());
-                                allTouZiLoaded = true;
-                            }
-                            // Moves to page 1, so the first load-more starts at item 20.
-                            pageIndex++;
+                        if (appendTouZiPage()) {
+                            // Only the first page goes to the adapter. Example: 45 items show
+                            // 0..19 now, and the load-more listener adds the rest.
+                            touZiAdapter = new com.calbedor.bj.zxs.adapter.InvestmentAdapter(getActivity(), developmentData.getTzList().subList(0, touZiList.size()));
                             touZiRecycler.setAdapter(touZiAdapter);
-                            touZiTitle.setVisibility(View.VISIBLE);
-                            TypedArray a = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy});
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(a.getColor(0, 0));
-                            SpannableStringBuilder foregroundText = new SpannableStringBuilder("投资动态 " + developmentData.getTzList().size());
-                            foregroundText.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            touZiTitle.setText(foregroundText);
-                            touZiRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            touZiTitle.setVisibility(View.GONE);
-                            touZiRecycler.setVisibility(View.GONE);
-                            allTouZiLoaded = true;
                         }
-                        // Divider rules: it is hidden if either list is empty and shown only when
-                        // both have items.
-                        if (developmentData.getRongziList().size() == 0 || developmentData.getTzList().size() == 0) {
-                            divider.setVisibility(View.GONE);
-                        }
-                        // The empty view is shown and resized only when both lists are empty, and
-                        // hidden below as soon as either has items.
-                        if (developmentData.getRongziList().size() == 0 && developmentData.getTzList().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            int isHasBang = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity());
-                            int height = 120 + isHasBang;
-                            int margin = 80;
-                            int bottom = DensityUtils2.dp2px(getActivity(), 45.0F);
-                            LinearLayout.LayoutParams layoutParams = new
-                                    LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppApplication.appScreenHeight - height - bottom + margin);
-                            emptyView.setLayoutParams(layoutParams);
-                        }
-                        if (developmentData.getRongziList().size() != 0 && developmentData.getTzList().size() != 0) {
-                            divider.setVisibility(View.VISIBLE);
-                        }
-                        if(developmentData.getRongziList().size() != 0 || developmentData.getTzList().size() != 0) {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showSections(developmentData.getRongziList().size(), developmentData.getTzList().size());
                     }
                 });
+    }
+
+    /**
+     * Adds the next page of developmentData's investments to touZiList. Returns false, with the
+     * list untouched, when every item is already there or the response has none. Example with 45
+     * items: successive calls bring the size to 20, 40 and 45, and the fourth returns false.
+     */
+    private boolean appendTouZiPage() {
+        int start = touZiList.size();
+        int total = developmentData.getTzList().size();
+        if (start >= total) {
+            return false;
+        }
+        int end = Math.min(start + TOU_ZI_PAGE_SIZE, total);
+        touZiList.addAll(developmentData.getTzList().subList(start, end));
+        return true;
+    }
+
+    /**
+     * Shows the sections that have items. The divider appears only between two visible sections,
+     * and the empty view only when there is neither.
+     */
+    private void showSections(int rongziCount, int touZiCount) {
+        showSection(rongziTitle, rongziRecycler, "融资经历", rongziCount);
+        showSection(touZiTitle, touZiRecycler, "投资动态", touZiCount);
+        divider.setVisibility(rongziCount > 0 && touZiCount > 0 ? View.VISIBLE : View.GONE);
+        if (rongziCount > 0 || touZiCount > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            sizeEmptyView();
+        }
+    }
+
+    private void showSection(TextView title, RecyclerView recycler, String label, int count) {
+        if (count == 0) {
+            title.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        // The colour comes from the theme attribute vtalk_jwyjy; if it is missing, getColor falls
+        // back to 0, which is fully transparent.
+        TypedArray a = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy});
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(a.getColor(0, 0));
+        a.recycle();
+        SpannableStringBuilder foregroundText = new SpannableStringBuilder(label + " " + count);
+        // Colours only the label; the count keeps the default colour.
+        foregroundText.setSpan(colorSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        title.setText(foregroundText);
+        title.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void sizeEmptyView() {
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getEmptyAreaHeight()));
+    }
+
+    /**
+     * Height in pixels: appScreenHeight - (120 + top margin) - 45dp + 80. Example: 1920 -
+     * (120 + 60) - 135 (45dp at density 3) + 80 = 1685.
+     */
+    private int getEmptyAreaHeight() {
+        int isHasBang = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity());
+        int height = 120 + isHasBang;
+        int margin = 80;
+        int bottom = DensityUtils2.dp2px(getActivity(), 45.0F);
+        return AppApplication.appScreenHeight - height - bottom + margin;
     }
 
     @Override
